The screens helper only follows the first activity it builds. When a test recreates the activity, `activity`, `text` and `current` go on reading the destroyed instance. No screen the new instance shows, restored or fresh, is recorded. A wait for a screen that an earlier pass already showed returns at once, so a check after recreation can pass without proving anything. The helper should follow the recreated activity and keep recording its screens. Tests also need a way to wait for a screen shown by the activity now running, so that checks after a configuration change are real.

The helper builds MainActivity through a Robolectric ActivityController and keeps the instance in a final field, `activity`. Inside `startAsIs`, after `create()`, it registers a FragmentLifecycleCallbacks on that instance's support fragment manager. Every fragment whose view is created there is appended to `shown`. `await`, `text` and `current` then work from `shown` and from `activity`. This is fine as long as there is one activity per run.

`recreate()` breaks that assumption. It returns `controller.recreate().get()`, which is the new instance, but it changes nothing inside the helper. The field still points at the old, destroyed activity. The callbacks sit on the old fragment manager, and the new activity's fragment manager has none. From then on `current()` asks a dead fragment manager what is in `R.id.main_container`, `text(id)` reads views of a destroyed activity, and `shown` never grows.

The menu test already does this: it recreates, calls `s.await("TenantLoginFragment")`, then polls `s.current()`. The login screen was shown earlier, when `home()` waited for it, so that `await` is true at once, whatever the recreated activity shows. The `current()` poll looks at the old activity, not the one on screen. Both checks are weaker than they look. I want to sharpen them at the helper level without loosening anything.

First, the helper has to know about the new instance before its fragments make their views. `controller.recreate()` runs the whole cycle at once: it destroys the old activity, builds the new one and drives it through create, start and resume. Fragments restored from saved state probably get their views in the new activity's start. So the obvious alternative, taking `controller.recreate().get()` and registering callbacks afterwards, would miss exactly the restored screens. Those are what a recreation test cares about.

The hook I can use without touching MainActivity is the application's ActivityLifecycleCallbacks. `Activity.onCreate` dispatches `onActivityCreated` to the application, and FragmentActivity calls its super onCreate before it restores and creates fragments. So a callback registered just before `controller.recreate()` should see the new instance before any fragment view exists. That ordering is probably the same under Robolectric, because it runs the real framework code, but it is worth confirming in a run of the menu test.

The callback ignores anything that is not a MainActivity and anything that is the old instance. For the new one it does three things: it updates `activity`, it notes where `shown` stands, and it attaches the same fragment callbacks to the new fragment manager. It is unregistered in a `finally`, so a failed recreation does not leave it watching later tests' activities. I take the Application from the old activity's `getApplication()` instead of a Robolectric static. That needs no new dependency, and it is the same application object.

To avoid two copies of the fragment callback, I move the registration into one private method that watches a given MainActivity. The constructor calls it, and it still runs right after `create()`, as `startAsIs` does today, so the first run records exactly as before. `startAsIs` shrinks to building, constructing and starting. If the lifecycle hook never fires and `activity` still equals the old instance after recreation, the helper throws an AssertionError, in the same style as `home()`'s "no login screen". A silent fallback would hide the kind of problem the helper is meant to expose.

`activity` can no longer be final. Callers read it as a field: `s.activity` in lambdas, `Activity a = s.activity`, and `s.activity::isFinishing`. All of these still compile and read the live instance at the moment they evaluate. Before any recreation that is the same object as today, so the launch, login and update tests see no difference. `quit()` now logs out through the live activity. `controller.pause().stop().destroy()` probably already targets the new instance, because the controller swaps its component on recreate.

`shown` stays one list across all activities of a run, and `await` keeps its meaning: shown at any time. The update test compares `shown` to an exact list, and other tests use `contains`. Clearing the list on recreate would quietly change what those calls return. Instead I add a private `since`, the size of `shown` when the running activity was made, starting at zero. I also add a second wait that only looks at the entries from `since` onward. Tests that need "the recreated activity shows the login screen" can call it by name, and existing `await` calls keep their result.

A concrete case: a run that has shown LaunchFragment and TenantLoginFragment is recreated. Under the present lines, `s.await("TenantLoginFragment")` is true at once, and `s.current()` reads the destroyed activity's container. Under the new lines, `since` becomes 2 when the new activity is created. If the restored fragment is TenantLoginFragment, `shown` grows to three entries, the new wait finds it at index 2, and `current()` reports it from the live container. If the recreated activity showed something else, the new wait times out after 15000 ms instead of passing.

Some comments become false and need mending. The class comment should say a recreated activity is followed. The `shown` comment should say it spans every activity made. The `recreate` comment should say what the helper now looks at. The `current` comment should say it reads the activity now running. The field comments explain `activity` and `since`. The two imports for Activity and Application are the only new ones.

A test should pin down four things after `recreate()`. `s.activity` is the returned instance. `s.current()` matches what the new fragment manager holds. The new wait succeeds for a restored screen and does not count screens from before the recreation. The existing exact comparison of `shown` in the update test must stay unchanged, because no recreation happens there.

@@ -1,5 +1,7 @@
 package com.bellevik.taxidriver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,18 +20,34 @@
 /**
  * For the tests of jobs 1 to 6: MainActivity started as the host starts it, with the screens
  * (fragments) it shows recorded in order, since the launch screen may give way to the login
- * screen within one pass of the main looper.
+ * screen within one pass of the main looper. A recreated activity is followed: its screens go on
+ * being recorded, and it becomes the one the helpers look at.
  */
 final class Screens {
-    /** Simple class names of the fragments whose views were created, in order. */
+    /** Simple class names of the fragments whose views were created, in order, by every activity made. */
     final List<String> shown = new ArrayList<>();
     private static final List<Screens> running = new ArrayList<>();
-    final MainActivity activity;
+    /** The activity now running: the one built at the start, or the latest that recreate made. */
+    MainActivity activity;
+    /** How many entries of shown came before the activity now running was made. */
+    private int since;
     private final ActivityController<MainActivity> controller;
 
     private Screens(ActivityController<MainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
+        watch(activity);
+    }
+
+    /** Records in shown the screens whose views the given activity creates. */
+    private void watch(MainActivity watched) {
+        watched.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                        shown.add(f.getClass().getSimpleName());
+                    }
+                }, false);
     }
 
     /** The seed's phone and server, with the given newer version configured (none: none newer). */
@@ -44,13 +62,6 @@
     static Screens startAsIs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         final Screens screens = new Screens(controller);
-        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                        screens.shown.add(f.getClass().getSimpleName());
-                    }
-                }, false);
         controller.start().resume().visible();
         running.add(screens);
         return screens;
@@ -85,14 +96,67 @@
         controller.pause().stop().destroy();
     }
 
-    /** The activity made anew, as after a configuration change. */
+    /**
+     * The activity made anew, as after a configuration change. From then on activity, text and
+     * current are of the new activity, and the screens it shows, restored ones too, go on in shown.
+     */
     MainActivity recreate() {
-        return controller.recreate().get();
+        final MainActivity old = activity;
+        Application.ActivityLifecycleCallbacks made = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                if (a instanceof MainActivity && a != old) {
+                    activity = (MainActivity) a;
+                    since = shown.size();
+                    watch(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        };
+        Application app = old.getApplication();
+        app.registerActivityLifecycleCallbacks(made);
+        try {
+            controller.recreate();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(made);
+        }
+        if (activity == old) {
+            throw new AssertionError("no activity made anew");
+        }
+        return activity;
     }
 
     /** Waits until the given screen has been shown. */
     boolean await(final String screen) {
         return AppHost.await(() -> shown.contains(screen), 15000);
+    }
+
+    /** Waits until the given screen has been shown by the activity now running. */
+    boolean awaitAnew(final String screen) {
+        return AppHost.await(() -> shown.subList(since, shown.size()).contains(screen), 15000);
     }
 
     /** The text of the text view of that id. */
@@ -105,7 +169,7 @@
         return AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    /** The screen on top now. */
+    /** The screen on top now, in the activity now running. */
     String current() {
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         return f == null ? null : f.getClass().getSimpleName();
